The sample codes behind the counting demo (1201 to 1204) are fixed inside the API. The code that picks the bundled result file and the code that gives the sample name each list them separately. Adding a new counting sample means changing both lists in step. The screens also have no way to ask whether a code has a sample before they request it.

Apps should be able to add or replace a sample (result asset plus name) at runtime, and to check whether a code has one. The four built-in samples must keep their current files and names.

Today the sample side of `requestCount` is an if/else chain inside `doInBackground`. It maps 1201, 1202, 1203 and 1204 to four JSON assets under `countResult/`. `getSampleName` is a separate switch over the same four codes that returns a name string. The two tables do not share any data. A fifth sample needs two matching changes to this class, and nothing outside the class can take part. Callers pass `countTypeId` straight through as `sampleType` and also ask `getSampleName(countTypeId)` for a key. Both calls depend on those two tables agreeing.

I want one registry that both paths read from, plus a way to write into it. I will keep two maps keyed by sample code: one from code to asset path, one from code to name. The private constructor fills them with the four built-in entries. A public `registerSample(int, String, String)` adds or replaces an entry, and a small `hasSample(int)` answers whether sample mode can serve a code. The `doInBackground` chain becomes a single lookup. `getSampleName` becomes a `get` on the name map.

I considered keeping the switch and the chain and adding only a fallback map for extra codes. That still leaves the built-in codes spelled out twice, and it makes replacing a built-in sample awkward. I also thought about a small value class holding both strings. Two maps are enough here and match how plainly the rest of the file is written. The names are never needed without the same key, so registration always writes both together.

Threading matters. `registerSample` will usually be called on the main thread, but the asset lookup runs inside `doInBackground` on ThreadUtils' IO pool. Plain `HashMap`s would allow a torn read, so I use `ConcurrentHashMap`. That also decides how I handle empty values: `ConcurrentHashMap` rejects null values, and an empty path or name would be useless anyway. So `registerSample` throws `IllegalArgumentException` when either string is empty, checked with the `StringUtils.isEmpty` the file already imports. I write the name before the asset. That way a reader that finds an asset for a code also finds its name, and `hasSample` is keyed on the asset map for the same reason.

The built-in entries must come out exactly as today. 1201 reads `countResult/countRebarSampleResult.json` and is named `showRebarSample`. 1202 reads the bamboo-stick file and is named `showBambooStickSample`. 1203 reads `countResult/countLegumesSampleResult.json` but keeps the name `showGrapesSample`. That mismatch looks odd, but whatever reads that key probably depends on it, so I copy it as it stands. 1204 reads the rice-dumplings file and is named `showRiceDumplingsSample`. The constructor calls `registerSample` for these four. The class cannot be subclassed because its only constructor is private, so calling a public method from the constructor is safe.

Unknown codes keep their current outcome. Today `isSample` true with 1205 leaves `response` null, and `onSuccess` sees a null response and calls `callback.onError(null)`. With the map, `sampleAssets.get(1205)` returns null, the read is skipped, `response` stays null, and the same `onError(null)` follows. `getSampleName(1205)` returns null both before and after, because the map `get` returns null where the switch fell through. The live path with `isSample` false is not touched. It still posts with `getToken(3)`, and token refresh on error codes 100, 110 and 111 stays where it is.

A concrete example of the new behaviour: an app calls `registerSample(1205, "countResult/countBoltSampleResult.json", "showBoltSample")` at startup. After that, `requestCount` with `isSample` true and `sampleType` 1205 reads that asset and hands the text to `dataParser.parse`. `getSampleName(1205)` returns `showBoltSample`, and `hasSample(1205)` is true. Registering 1201 again with a different asset replaces the rebar sample for later requests. A request already past the lookup keeps the path it read.

Beyond the registry itself, the javadoc on `requestCount` needs updating. It currently says codes other than 1201 to 1204 leave the response null. That stops being true once more codes can be registered, so I rewrite it in terms of registered samples, keeping the 1205 example with a qualifier. The javadoc on `getSampleName` describes a fixed mapping, so it is rewritten to say it returns whatever is registered and that the built-in codes keep their names. The file header and the comment in `onSuccess` about an unknown sample type stay accurate, so they remain. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Existing callers keep compiling and keep getting the same results. `requestCount`'s signature is unchanged, and `getSampleName(int)` still returns a `String` or null. Nobody has to call the new methods.

A test should cover several cases. `getSampleName` for 1201 to 1204 should return the four existing strings, including `showGrapesSample` for 1203, and null for an unregistered code. Sample mode with an unregistered code should report `onError(null)`. After registering a new code, both lookups should see it and `hasSample` should flip to true. An empty asset path or name should throw and leave the maps untouched.

@@ -6,6 +6,9 @@
  * token on certain IdentifyError codes. getSampleName maps the same sample codes to names.
  */
 package app.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -37,7 +40,17 @@
         }
     }
 
+    //示例类型 -> 本地结果文件
+    private final Map<Integer, String> sampleAssets = new ConcurrentHashMap<>();
+
+    //示例类型 -> 示例名称
+    private final Map<Integer, String> sampleNames = new ConcurrentHashMap<>();
+
     private CountApi() {
+        registerSample(1201, "countResult/countRebarSampleResult.json", "showRebarSample");
+        registerSample(1202, "countResult/countBambooStickSampleResult.json", "showBambooStickSample");
+        registerSample(1203, "countResult/countLegumesSampleResult.json", "showGrapesSample");
+        registerSample(1204, "countResult/countRiceDumplingsSampleResult.json", "showRiceDumplingsSample");
     }
 
     public static CountApi getInstance() {
@@ -45,9 +58,30 @@
     }
 
     /**
-     * Sample mode never touches the network, so it needs no token. sampleType values other than
-     * 1201 to 1204 leave response null, which onSuccess reports as onError(null); isSample true
-     * with 1205, for example, ends there.
+     * Registers a bundled JSON asset and a name for a sample code, replacing any earlier entry for
+     * that code, including the built-in 1201 to 1204. Both values must be non-empty.
+     */
+    public void registerSample(int sampleType, String assetPath, String sampleName) {
+        if (StringUtils.isEmpty(assetPath) || StringUtils.isEmpty(sampleName)) {
+            throw new IllegalArgumentException("assetPath and sampleName must not be empty");
+        }
+        //先写名称，保证能读到文件时也能读到名称
+        sampleNames.put(sampleType, sampleName);
+        sampleAssets.put(sampleType, assetPath);
+    }
+
+    /**
+     * Whether requestCount can serve sampleType in sample mode.
+     */
+    public boolean hasSample(int sampleType) {
+        return sampleAssets.containsKey(sampleType);
+    }
+
+    /**
+     * Sample mode never touches the network, so it needs no token. sampleType values with no
+     * registered sample (any other than 1201 to 1204 unless registerSample added them) leave
+     * response null, which onSuccess reports as onError(null); isSample true with 1205, for
+     * example, ends there unless 1205 has been registered.
      */
     public <T> void requestCount(final String imgUrl, final String imgPath, final JsonParser<T> dataParser, final int sampleType, final boolean isSample,
                                  final CountCallback<T> callback) {
@@ -58,14 +92,9 @@
                     String response = null;
                     //示例数据直接读取本地结果
                     if (isSample) {
-                        if (sampleType == 1201) {
-                            response = FileUtil2.readAssetText("countResult/countRebarSampleResult.json");
-                        } else if (sampleType == 1202) {
-                            response = FileUtil2.readAssetText("countResult/countBambooStickSampleResult.json");
-                        } else if (sampleType == 1203) {
-                            response = FileUtil2.readAssetText("countResult/countLegumesSampleResult.json");
-                        } else if (sampleType == 1204) {
-                            response = FileUtil2.readAssetText("countResult/countRiceDumplingsSampleResult.json");
+                        String assetPath = sampleAssets.get(sampleType);
+                        if (assetPath != null) {
+                            response = FileUtil2.readAssetText(assetPath);
                         }
                     } else {
                         response = HttpClient2.postForm(imgUrl,
@@ -122,26 +151,11 @@
 
 
     /**
-     * Maps sample codes 1201 to 1204 to name strings and returns null for any other code; 1202,
-     * for example, gives showBambooStickSample.
+     * Returns the name registered for sampleType, or null if none; the built-in codes 1201 to 1204
+     * keep their names, so 1202, for example, gives showBambooStickSample.
      */
     public String getSampleName(int sampleType) {
-        String sampleName = null;
-        switch (sampleType) {
-            case 1201:
-                sampleName = "showRebarSample";
-                break;
-            case 1202:
-                sampleName = "showBambooStickSample";
-                break;
-            case 1203:
-                sampleName = "showGrapesSample";
-                break;
-            case 1204:
-                sampleName = "showRiceDumplingsSample";
-                break;
-        }
-        return sampleName;
+        return sampleNames.get(sampleType);
     }
 
 }
